The login screen forgets who signed in last. Unless it is opened straight after registration, the username field always starts empty. Returning customers have to type their email again every time they are sent back to log in, which is tedious on a phone keyboard. The screen should remember the username of the last successful login and fill it in on the next visit, with the cursor placed on the password field. The prefill that follows registration must keep working as it does now, and the password must never be remembered.

Today the fields get a value in only one case. `initViews` fills them when the intent carries `is_from_register` set to true, copying the `username` and `password` extras into `usernameET` and `passwordET`. Every other entry point leaves both fields empty. The home screen and the back-office main activity both open this activity with a plain intent, so a returning user always starts from a blank form. `validateLogin` trims both inputs into the `username` and `password` fields, and `_loginValidate` sends them. Nothing typed into the form is kept once the screen finishes.

The value worth keeping is the trimmed `username` that the server accepts. By the time the success branch of the `VolleyListener` runs, that field already holds exactly what was posted under the `email` key. The anonymous listener reads the activity's field, because no local variable shadows it there. I will save it right after `preferenceManager.setUserDetails(jsonObject)`. That keeps the write inside the `status` true branch, so a rejected login never overwrites a good stored value. It also puts the write before `user_logged_broadcast` is sent, which keeps the existing comment true: the broadcast still goes out after all preferences are written.

One option is to put the value in `preferenceManager` or `mlmPreferenceManager`. Those classes live elsewhere, and I would be guessing at methods they may not have. They also hold the logged-in session, and a logout probably clears that session, while a remembered username should outlive a logout. A small private preferences file owned by this screen is the honest fit. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is plain platform API and needs no new dependency beyond importing `SharedPreferences`. I will keep the file name and key as private constants next to the existing fields, and add two tiny helpers after `openHome`: one returns the preferences and one writes the username. Both call sites then stay one line each.

On the reading side, the `is_from_register` branch keeps priority. A user who has just registered should see the credentials they just chose, not an older account. The restore therefore goes into an `else` of that same `if`. It only acts when a non-empty value is stored. It puts the text in `usernameET`, moves the cursor to the end of that text, and requests focus on `passwordET`, since that is the only field left to type. I will reword the comment above the block so it describes both paths.

Only the username is stored. The password from the registration extras is still used for the prefill, as before, but I do not persist it anywhere. Storing it is not part of this feature, and it should not happen quietly.

Take an example. A user types "  alice@example.com " and the server answers with `status` true. Today the trimmed "alice@example.com" is posted and then forgotten, so the next time `HomeActivity` sends them here the field is empty. After the change, the same login saves "alice@example.com", and the next plain visit opens with that text in `usernameET` and the cursor in `passwordET`. If the server instead answers with `status` false, the `onVolleyError` path runs as today, nothing is stored, and any earlier remembered value stays.

Some edge cases. A first-ever visit finds nothing stored, and `getString` returns null, so the form behaves exactly as it does today. If the user clears the prefilled text and logs in as someone else, the new trimmed username replaces the old one on success. The value is not cleared on logout, on purpose, as is usual for login screens. Callers need no change: no intent extras are added or renamed, and `open_from` handling and the choice between `MyAccountActivity` and home stay as they are.

A test should pin down four things. A successful login stores the trimmed username. A failed login leaves the stored value untouched. A plain launch after a success prefills the username and focuses the password field. A launch with `is_from_register` still shows the extras rather than the stored value.

@@ -8,6 +8,7 @@
 package com.app.novin_saffron.OpenCart.UI.Login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -55,6 +56,13 @@
      */
     private String username, password;
 
+    /**
+     * Preferences file and key holding the username of the last successful login, used to
+     * prefill the username field on later visits. The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_screen_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +90,21 @@
         Utilities.setFonts(MyApplication.fontRegular, forgotPasswordTV, dontHaveAnAccountTV);
         loginBT.setTypeface(MyApplication.fontSemiBold);
 
-        // The fields are prefilled from the username and password extras only when
-        // is_from_register is true.
+        // The fields are prefilled from the username and password extras when is_from_register
+        // is true. Otherwise the username of the last successful login is restored, if one was
+        // saved, and focus moves to the password field.
         if (getIntent().getBooleanExtra("is_from_register", false)) {
             String username = "" + getIntent().getStringExtra("username");
             String password = "" + getIntent().getStringExtra("password");
             usernameET.setText(username);
             passwordET.setText(password);
+        } else {
+            String lastUsername = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+            if (lastUsername != null && lastUsername.length() > 0) {
+                usernameET.setText(lastUsername);
+                usernameET.setSelection(lastUsername.length());
+                passwordET.requestFocus();
+            }
         }
 
         setSpannableString();
@@ -171,6 +187,17 @@
         startActivity(intent);
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the username of a successful login so the next visit can prefill it.
+     */
+    private void rememberUsername(String value) {
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, value).apply();
+    }
+
     private void _loginValidate() {
 
         HashMap<String, String> hashMap = new HashMap<>();
@@ -193,6 +220,8 @@
                 if (jsonObject.getBoolean("status")) {
                     hideProgress();
                     preferenceManager.setUserDetails(jsonObject);
+                    // The trimmed username that was accepted is kept for the next visit.
+                    rememberUsername(username);
                     // Login data combines user_name, inf_token and db_prefix from the response
                     // with the admin username held in preferences. Any missing key throws
                     // JSONException.
